The generator's sleep always ends a fixed 50 ms before the queued audio runs out. On a device that is slow to produce samples this may be too little, and playback would gap. Let callers of BellSender choose that margin, keeping 50 ms when they don't.

computeSleepMs converts the bytes the player still holds into milliseconds and subtracts OVERHEAD_MS, so the generator can wake before the queue is empty. That head start is a private constant of 50. Whether 50 ms is enough depends on how late the generator wakes and how long it takes to produce the next buffer, and both vary with the hardware. Someone who needs more room, or who wants the sender to queue less audio, has no way to say so short of changing the constant for everybody.

I keep OVERHEAD_MS as the default and let the subtraction read a per-instance field that starts from it, with a small setter beside computeSleepMs. A constructor argument would also work, but BloodGlucoseInterface creates the sender with no arguments, and a setter leaves that as it is while also allowing the margin to change during playback. The generator probably calls computeSleepMs from its own thread while the setter is called from another, so I make the field volatile. Scaling the margin automatically from measured wake-up delays would be far more machinery than this need justifies.

Take 4410 buffered bytes at 22050 Hz, which is 100 ms of audio. Today the result is 50, and it stays 50 if nobody touches the margin. With a margin of 80 the result becomes 20, so the generator wakes with 80 ms still queued. With a margin of 150 the subtraction goes negative and the existing check turns it into 0, meaning no pause at all. A negative margin would make the generator oversleep the queue, so the setter treats it as 0, in line with how negative sleep times are already handled.

The margin has no influence when nothing is buffered: that branch keeps its fixed 100 ms, and the setter's comment should say so. The worked example in the computeSleepMs comment has to call 50 ms the default. A test should pin the untouched default, a larger margin, one that exceeds the queued time, a negative one, and the empty-buffer case.

@@ -25,8 +25,13 @@
 	private PipedInputStream feedIn;
 	private PipedOutputStream feedOut;
 
-	/* subtracted from the computed sleep time. Unit: ms */
+	/* default for overheadMs. Unit: ms */
 	private static final int OVERHEAD_MS = 50;
+	/*
+	 * subtracted from the computed sleep time; volatile because it may be set
+	 * while the generator is running. Unit: ms
+	 */
+	private volatile int overheadMs = OVERHEAD_MS;
 	private static final boolean DEBUG = false;
 	private OutputStream debugOut;
 
@@ -50,15 +55,27 @@
 			timeMs = 100;
 		} else {
 			// Samples are two bytes, so bytes * 1000 / rate / 2 gives the milliseconds queued; for
-			// example 4410 bytes at 22050 Hz is 100 ms, minus the 50 ms overhead gives 50 ms, and
-			// any negative result becomes 0.
+			// example 4410 bytes at 22050 Hz is 100 ms, minus the default 50 ms overhead gives
+			// 50 ms, and any negative result becomes 0.
 			timeMs = (int) ((buffered * 1000.0) / BellModem.outputRate / 2.0);
-			timeMs -= OVERHEAD_MS;
+			timeMs -= overheadMs;
 			if (timeMs < 0)
 				timeMs = 0;
 		}
 
 		return timeMs;
+	}
+
+	/**
+	 * Sets how long before the buffered audio runs out the generator wakes up.
+	 * A larger value guards against gaps on slow devices. It has no effect on
+	 * the fixed wait used when nothing is buffered.
+	 * 
+	 * @param ms
+	 *            the margin, negative values count as 0. Unit: ms.
+	 */
+	public void setOverheadMs(int ms) {
+		overheadMs = Math.max(0, ms);
 	}
 
 	private void openDebugFile() {
